Two tests in the notebook picker suite repeat the same steps for opening a drawn sketch from the notes grid in its editor. Keep that sequence in one place, so that a change to how sketches open is made once, with every existing check unchanged.

The cover test and the action conflict test both need a running HandDrawActivity before they can use the note menu. Each one finds the GridView under note_card_grid_view, taps its child at 0, builds HandDrawActivity from the next started activity of main, and idles the main looper for one second. The four statements are identical in both tests, and they bury what each test is about: the menu entry it picks and what follows. If the wait or the launch ever has to change, one copy can easily be missed.

I move the four statements into a private function that returns the editor. It takes main as a plain Activity, which is enough for shadowOf, and the notes screen's View rather than its fragment, so I need no new import and make no assumption about the fragment's type. pickNotebook already follows the same pattern, with a from parameter of type Activity. I leave tapInTheNoteMenu in the tests, because the menu entry is where they differ: set_as_notebook_cover in one and COM_NOTEBOOK_MOVE in the other. The function could go into the AppUser base class, but the two callers I am dealing with are both here, so private is the smaller step.

Order matters in the conflict test. markNoteAsActionConflicted has to run before the sketch is opened, so that the editor starts on a note that is already conflicted. The call to the new function therefore stays directly after it. nextStartedActivity consumes the recorded intent, so it must be read once per tap, after the tap, and the function keeps that order.

With the single note "Sketch 1" in the grid, both tests tap child 0 today and get an editor built from the resulting intent. Through the function they tap the same child, build from the same intent and idle for the same second. No new case is needed: the RESULT_OK and cover checks, and the checks on notebookId and actionConflict, still pin the outcome down.

@@ -35,10 +35,7 @@
         val main = guestOnTheNotebooksGrid()
         val (notebookId, notes) = openFirstNotebook(main)
         drawANote(main, "Sketch 1")
-        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        tap(grid, grid.getChildAt(0))
-        val editor = Robolectric.buildActivity(HandDrawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val editor = openFirstSketchInEditor(main, notes.requireView())
         tapInTheNoteMenu(editor, R.string.set_as_notebook_cover)
 
         assertEquals(Activity.RESULT_OK, pickNotebook(editor, notebookId, thenMove = false).resultCode)
@@ -91,10 +88,7 @@
         val groupId = drawANote(main, "Sketch 1")
         // The sketch's move was refused on the server (the test's own setting, as sync marks it).
         helper.markNoteAsActionConflicted(helper.getNoteGroupForId(groupId).notes.single(), true)
-        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        tap(grid, grid.getChildAt(0))
-        val editor = Robolectric.buildActivity(HandDrawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val editor = openFirstSketchInEditor(main, notes.requireView())
 
         // Move, from the note menu, to the default notebook resolves it.
         tapInTheNoteMenu(editor, R.string.COM_NOTEBOOK_MOVE)
@@ -104,6 +98,15 @@
         val group = helper.getNoteGroupForId(groupId)
         assertEquals(defaultId, group.notebookId)
         assertTrue(group.actionConflict != true && group.notes.single().actionConflict != true)
+    }
+
+    /** Taps the first card of the notes grid, a sketch, and returns the editor that the tap starts. */
+    private fun openFirstSketchInEditor(main: Activity, notesView: View): HandDrawActivity {
+        val grid = notesView.findViewById<GridView>(R.id.note_card_grid_view)
+        tap(grid, grid.getChildAt(0))
+        val editor = Robolectric.buildActivity(HandDrawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return editor
     }
 
     /** In the picker the screen opened, taps the notebook (then Move when asked) and hands the picker's result back. */
